The test helpers can only ever reach the first view that shows a given text. Lists in this app repeat the same label in every row, such as a pay or unbind button per bill or house, so a test cannot click the second or third row by its label, count how many rows show it, or read the other texts in the row a label belongs to. Tests should be able to pick the n-th match in layout order and get a clear failure when there are fewer matches than expected. Every existing call must behave exactly as it does now.

Right now `find` walks the view tree depth-first, checking each view before its children and the children in child order, and returns the first TextView whose text equals the given string. It stops at that first hit. `clickText` is built on it: it finds that one view, climbs to the nearest ancestor with a click listener (or the root), clicks, advances the looper by 200 ms and settles. Neither helper can say anything about matches after the first one.

That matters because the screens the tests drive are mostly lists. A bill list, a house list or a parking list usually repeats one label in each row, and the row's own data sits in sibling TextViews. With only the first match available, a test can exercise the first row and nothing else. It cannot check that paying the second bill hits the second bill, and it cannot assert that a list shows three rows of a kind. Doing either means writing a tree walk inside the test class, which is what this base class exists to avoid.

What I want is one small capability: collect every match in the same order `find` already uses, and let `clickText` take an index into that list. Index 0 has to mean exactly what `clickText` means today, so the existing two-argument calls can simply forward with 0.

I'll add a `findAll(View, String)` that returns the matches as a `List<View>`, filled by a private recursive `collect` that keeps the present traversal order: the view itself first, then its children left to right. `find` then returns the first element or null. This keeps a single definition of "shows exactly this text" and of layout order. I considered the alternative of threading a counter through the existing recursion so it returns the n-th hit directly. That would avoid building a list, but it would hide the total count, and the count is what gives a useful failure message. It also leaves nothing for a test that wants to assert how many rows show a label. The trees in these screens are small, so walking the whole tree instead of stopping early costs nothing that matters.

One behavioural detail is worth checking. The old `find` returned as soon as the view itself matched, without descending. The new `collect` adds a matching view and then descends if it is a ViewGroup. A TextView is never a ViewGroup, so the two orders agree and the first element of `findAll` is the view `find` returned before. `find` keeps its signature and its null-for-no-match contract, so calls like `assertNotNull(find(tab, "Runners"))` get the same answer.

The climb from a matched label to the view that actually listens for clicks is currently inlined in `clickText`. I'll pull it out into `rowOf(View)`, which returns the view itself if it has click listeners, otherwise the nearest ancestor that has one, otherwise the root. The click path needs it anyway, and tests can use it too. Once a test has the third "Pay" label from `findAll`, `rowOf` gives the row, and the existing `text(View, int)` reads that row's amount or name. This is the same climb with the same stopping rule, `hasOnClickListeners()` or no View parent, so clicking through it lands where it lands now.

`clickText(View, String)` becomes a one-line forward to `clickText(View, String, 0)`. I'll add `clickText(Activity, String, int)` to mirror the existing Activity overload, which starts from the window's decor view. The indexed View version does the real work. It collects the matches, fails with the old message "no view shows " plus the text when there are none, and fails with a count message when the index is out of range. Otherwise it clicks `rowOf` of the chosen match, then advances the looper by 200 ms and settles exactly as before. The Activity and View parameter types don't overlap, so the two three-argument overloads can't be ambiguous for a caller, just as the two-argument ones aren't today.

For the empty case I keep `assertNotNull` with the same message text, so a test that fails today because a label is missing fails with the same words. The out-of-range case throws an `AssertionError` directly, which is what a JUnit assertion throws anyway. The message reads, for example, "3 views show Pay, none at index 3". It tells the reader both how many rows the screen had and which index was asked for, which the old helper could never report. A negative index gets the same treatment rather than an `IndexOutOfBoundsException` from the list.

Here is a concrete case. Take a records list with three rows, each holding a "Pay" TextView inside a row layout that has a click listener. Today `clickText(records, "Pay")` finds the first label, climbs to the first row and clicks it, and there is no call that reaches the other two. After the change the same call still clicks the first row. `clickText(records, "Pay", 2)` clicks the third row's listener, and `findAll(root, "Pay").size()` is 3. `clickText(records, "Pay", 3)` fails with "3 views show Pay, none at index 3". If no row is shown at all, the message is "no view shows Pay", as it is now.

A second case involves nesting. Suppose a header TextView reading "Pay" sits above the list, in an earlier child of the same parent. Depth-first child order puts the header at index 0 and the rows at 1 to 3. That is the same order in which the old `find` would have returned the header first, so index 0 keeps its meaning and the row indexes simply follow it. Tests that want rows only should search from the list's own view rather than the decor view, which the View overloads already allow.

The class header comment lists what the helpers do, including "finding text". I'll extend that phrase to mention picking the n-th of several views that show the same text, so the description of the file stays accurate. The doc comment on `clickText(Activity, String)` will say it clicks the first such view in layout order, since "the view showing exactly this text" is no longer the only option. The comment about depth-first order moves with the recursion into `collect`, and the comment about the climb moves next to the `rowOf` call.

The only new import is `java.util.ArrayList`, placed before `java.util.List` in the existing java.util group. `List` itself is already imported. Nothing else the file calls changes, and no existing method is renamed or loses an overload.

A test of the helpers themselves should pin down three things. `find` and `findAll(...).get(0)` return the same view. The indexed `clickText` with 0 reaches the same listener as the two-argument form. An index equal to the match count fails with the count message. Beyond that, the natural use is in the list tests: clicking the second row's button and asserting, through `lastRow` or the screen's texts, that the second record was the one acted on.

@@ -4,7 +4,8 @@
  * work have finished. Most helpers follow one pattern: act on a view, then settle, so the screens'
  * HTTP replies are handled before assertions run. next turns an intent the previous screen started
  * into a running activity, so flows chain as click, next, click. The remaining helpers inspect
- * views: finding text, checking visibility, colours and loaded web pages.
+ * views: finding text (including the n-th of several views that show the same text, as rows of a
+ * list do), checking visibility, colours and loaded web pages.
  */
 package com.dorvivo.ipss_home;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -139,16 +141,29 @@
 
     /** The first view under v that shows exactly this text, or null. */
     protected static View find(View v, String text) {
-        // Depth-first in child order with the view itself checked first, so the match that comes
-        // first in layout order wins.
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
+        List<View> all = findAll(v, text);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /**
+     * Every view under v that shows exactly this text, in layout order; empty if none does. A list
+     * that repeats a label in each row, such as a button per bill, gives one entry per row.
+     */
+    protected static List<View> findAll(View v, String text) {
+        List<View> found = new ArrayList<>();
+        collect(v, text, found);
+        return found;
+    }
+
+    private static void collect(View v, String text, List<View> found) {
+        // Depth-first in child order with the view itself checked first, so matches come in
+        // layout order and the first one is the one find returns.
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) found.add(v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text);
-                if (f != null) return f;
+                collect(((ViewGroup) v).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 
     /** Whether a user of the phone can see v: shown, laid out with a height, inside its parents' bounds or in a view that scrolls to it. */
@@ -164,6 +179,15 @@
         return true;
     }
 
+    /**
+     * The view a tap on v reaches: v itself if it listens for clicks, else the nearest ancestor
+     * that does, else the root. For a label found in a list this is usually its row.
+     */
+    protected static View rowOf(View v) {
+        while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
+        return v;
+    }
+
     /** Scrolls the list's ScrollView to its end; Robolectric draws no frames, so it runs the frame's scroll-listener step, then what that sends. */
     protected static void scrollToEnd(View content) {
         ((android.widget.ScrollView) content.getParent()).scrollTo(0, content.getHeight());
@@ -198,17 +222,33 @@
         return reachable(v);
     }
 
-    /** Finds the view showing exactly this text and clicks it (or the row around it that listens), then runs what that posts. */
+    /** Finds the first view in layout order showing exactly this text and clicks it (or the row around it that listens), then runs what that posts. */
     protected static void clickText(Activity activity, String text) {
         clickText(activity.getWindow().getDecorView(), text);
     }
 
     protected static void clickText(View root, String text) {
-        View v = find(root, text);
-        assertNotNull("no view shows " + text, v);
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
-        // Climbs from the found view to the nearest ancestor with a click listener, or to the root
-        // if none has one, before clicking.
+        clickText(root, text, 0);
+    }
+
+    /**
+     * Like clickText, but for a label that repeats, such as a button in every row of a list: it
+     * clicks the match at this index, counted from 0 in layout order, so index 0 is the view
+     * clickText alone would click.
+     */
+    protected static void clickText(Activity activity, String text, int index) {
+        clickText(activity.getWindow().getDecorView(), text, index);
+    }
+
+    protected static void clickText(View root, String text, int index) {
+        List<View> all = findAll(root, text);
+        assertNotNull("no view shows " + text, all.isEmpty() ? null : all.get(0));
+        if (index < 0 || index >= all.size()) {
+            throw new AssertionError(all.size() + " views show " + text + ", none at index " + index);
+        }
+        // Climbs from the chosen view to the nearest ancestor with a click listener, or to the
+        // root if none has one, before clicking.
+        View v = rowOf(all.get(index));
         v.performClick();
         // Advances the looper clock by 200 ms so delayed posts from the click run, then settles
         // the requests.
